Each numbered row of the parameter form holds two points, so placing an image means entering four numbers per row. Coordinates copied from a map or spreadsheet usually arrive together, yet pasting them drops the whole text into one number field, where it is useless.

Pasting two numbers into either field of a point should replace both coordinates of that point. Pasting four should replace the whole row, from any of its fields. Numbers may be separated by white space, semicolons, or a comma followed by white space. Any other paste should behave as it does today.

The form exists to tie image points to map coordinates, and each numbered row carries two points: p0x and p0y on the image side, p1x and p1y on the other. In appendRow these become four separate text fields, created inline and handed straight to the builder. Nothing keeps a reference to them afterwards, and no field knows which other field holds its partner coordinate.

That is what makes pasting awkward. Each field gets its value, bounds, a step and a column count here but no paste handling, so paste is whatever the factory's text field does, probably plain Swing behaviour: the clipboard text goes in at the caret. A copied coordinate pair is therefore treated as one string for one number field, and the user has to split it by hand, once for every point.

Take a spreadsheet row holding 120.5, 88, 2683000 and 1247500 separated by tabs, pasted into the empty first field of row 1. Today all four values land in that one field, and the text is not a number, so presumably the model gets nothing usable from it. With the new behaviour the four fields read 120.5, 88, 2683000 and 1247500 in that order, which matches the order the row displays them in.

The rule I want is small. Two numbers belong to the point the caret is in, whichever of its two fields has focus; four numbers belong to the row. With the row's fields in one array, the start of a point is i - i % 2, so a pair pasted at index 3 fills indices 2 and 3. Letting a pair start at the focused field instead would allow a paste into a y field to spill into the next point's x, which is never what anyone means.

Everything else has to go to the paste action that was there before. I fetch it from the field's action map under DefaultEditorKit.pasteAction before putting my own action under the same key, and call it with the same event. One number, three numbers, ordinary words and an empty clipboard all take that route, so inserting a few digits in the middle of a value keeps working. If the factory installs a paste action of its own, that one gets called too.

I considered replacing the field's TransferHandler, since that would also catch drops. A wrapper around the existing handler has to forward copy, cut and drag as well, and part of that contract is protected, so it is easy to break exporting while improving importing. The action map is a narrower hook: it covers the keyboard paste bindings and leaves the rest of the transfer machinery alone. The cost is that a dropped pair of numbers is still handled as before.

The separator needs care because of decimal commas. A clipboard holding 12,5 may well be a single number, so a comma counts as a separator only when white space follows it. Then 12.5, 30 splits into 12.5 and 30, and 1,5 2,5 splits into 1,5 and 2,5, while 12,5 stays one piece and pastes normally. The price is that 47.3,8.5 without a space is not split either; it pastes as it does today, which is better than guessing wrongly on ambiguous input.

White space as a separator has one trap as well: 1 234 written with a space as thousands separator now reads as a pair. Today that text would go into the field with the space in it, which a number field probably rejects anyway. I accept this, because white space, and tabs above all, is the most likely separator in copied coordinates.

I only check that each piece looks like a number; I do not convert it. The pieces go into the fields as the text the user copied, so the field interprets 1,5 or 1.5 exactly as if it had been typed. Parsing to a double and formatting it again would force me to choose a locale and could change digits, and it would put a second opinion about number format next to the factory's.

The same reasoning settles bounds. The image fields are created with limits of -0.5 and max + 0.5, and the wide fields take the full finite range. If a pasted x is 900 on an image 640 wide, it is placed in the field and meets the limit of 640.5 there, just like typed input. I do not refuse the paste up front, since seeing the offending value in its field tells the user more than nothing happening.

Filling uses setText, so a recognised pair or row replaces what the fields held instead of being inserted at the caret. The class comment says every field is bound to the model and valid input updates it directly, so I rely on a text change being enough to reach the model. That binding lives in FieldFactory, and it still has to be checked that it reacts to text changes and not only to focus loss. The values arrive one after another, so listeners may briefly see a new x with an old y, as they do when someone types.

Reading the clipboard can fail in three ordinary ways: it holds no text, the transfer breaks, or another application has it locked. In each case I treat the text as empty, so the paste falls through to the previous action and the user gets whatever feedback that gives. Nothing in the form needs to report it separately.

To hold the fields in a JTextField array, widthField, heightField, numberField and wideField have to return JTextField instead of JComponent. They are private, and the first two merely pass on what numberField builds, so this is only a matter of declaring what they already produce. The toggle is still created and appended before the fields, so the order inside the row stays as it is. ModelFilePanel and ViewerDialog construct the form and call buildPanel, which keeps its signature.

A test should drive the paste action on a built row with known clipboard text. It should pin a pair pasted at the x and at the y of the second point, giving the same result and leaving the first point untouched; four tab-separated values with a trailing newline pasted into any field; and 12,5, a three-number text and a plain word, each reaching the earlier action. A check that the observables change along with the fields would settle the assumption about the binding.

@@ -3,7 +3,8 @@
  * three numbered rows of two point pairs each with a pencil toggle, and an opacity slider. Every
  * field is bound to an observable value on the model, so valid input updates the model directly.
  * The first point of each row is limited to the image's size, while the second takes any finite
- * value.
+ * value. Pasting two numbers into a field of a row fills the point it belongs to, and pasting four
+ * fills the whole row.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,15 +16,33 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultEditorKit;
 
 public class ParameterFormPanel
 {
+
+  /**
+   * Separates pasted numbers. A comma counts only when white space follows it, because 12,5 may be
+   * a single number with a decimal comma.
+   */
+  private static final Pattern SEPARATOR = Pattern.compile("\\s*;\\s*|\\s*,\\s+|\\s+");
+
+  private static final Pattern NUMBER =
+          Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+)(?:[eE][+-]?\\d+)?");
 
   private final SliceImageView model;
 
@@ -60,8 +79,85 @@
   private void appendRow(DefaultFormBuilder builder, int idx, ObservableValue p0x, ObservableValue p0y, ObservableValue p1x, ObservableValue p1y)
   {
     builder.append(labels[8] + idx, createToggle(idx, p0x, p0y));
-    builder.append(widthField(p0x), heightField(p0y));
-    builder.append(wideField(p1x), wideField(p1y));
+    // In display order: x and y of the first point, then x and y of the second.
+    JTextField[] fields = {widthField(p0x), heightField(p0y), wideField(p1x), wideField(p1y)};
+    builder.append(fields[0], fields[1]);
+    builder.append(fields[2], fields[3]);
+    for(int i = 0; i < fields.length; i++)
+    {
+      installPointPaste(fields, i);
+    }
+  }
+
+  /**
+   * Lets the field at position i of a row accept whole points from the clipboard: two numbers
+   * replace the point the field belongs to, four replace the row. Any other text is left to the
+   * paste action the field had before.
+   */
+  private void installPointPaste(final JTextField[] fields, final int i)
+  {
+    final Action plainPaste = fields[i].getActionMap().get(DefaultEditorKit.pasteAction);
+    fields[i].getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction(DefaultEditorKit.pasteAction)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        String[] numbers = splitNumbers(clipboardText(fields[i]));
+        if(numbers.length == fields.length)
+          fillFields(fields, 0, numbers);
+        else if(numbers.length == 2)
+          fillFields(fields, i - i % 2, numbers);
+        else
+          plainPaste.actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * The numbers are set as the text that was copied, so each field judges them like typed input.
+   */
+  private static void fillFields(JTextField[] fields, int start, String[] numbers)
+  {
+    for(int k = 0; k < numbers.length; k++)
+    {
+      fields[start + k].setText(numbers[k]);
+    }
+  }
+
+  /**
+   * Returns the separated numbers, or an empty array if any part of the text is not a number.
+   */
+  private static String[] splitNumbers(String text)
+  {
+    String[] parts = SEPARATOR.split(text.trim());
+    for(int k = 0; k < parts.length; k++)
+    {
+      if(!NUMBER.matcher(parts[k]).matches()) return new String[0];
+    }
+    return parts;
+  }
+
+  /**
+   * Returns an empty string when the clipboard holds no text or cannot be read at the moment.
+   */
+  private static String clipboardText(JTextField field)
+  {
+    try
+    {
+      return (String) field.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+    catch(UnsupportedFlavorException e)
+    {
+      return "";
+    }
+    catch(IOException e)
+    {
+      return "";
+    }
+    catch(IllegalStateException e)
+    {
+      // Another application has the clipboard open.
+      return "";
+    }
   }
 
   /**
@@ -87,12 +183,12 @@
     return r;
   }
 
-  private JComponent widthField(ObservableValue val)
+  private JTextField widthField(ObservableValue val)
   {
     return numberField(val, model.getImage().getWidth());
   }
 
-  private JComponent heightField(ObservableValue val)
+  private JTextField heightField(ObservableValue val)
   {
     return numberField(val, model.getImage().getHeight());
   }
@@ -100,14 +196,14 @@
   /**
    * Accepts half a pixel beyond each end in steps of 1: a width of 640 allows -0.5 to 640.5.
    */
-  private JComponent numberField(ObservableValue val, int max)
+  private JTextField numberField(ObservableValue val, int max)
   {
     JTextField r = FieldFactory.createDoubleField(val, -0.5, max + 0.5, 1, false);
     r.setColumns(5);
     return r;
   }
 
-  private JComponent wideField(ObservableValue val)
+  private JTextField wideField(ObservableValue val)
   {
     // Covers the full finite double range.
     JTextField r = FieldFactory.createDoubleField(val, -Double.MAX_VALUE, Double.MAX_VALUE, 1, false);
